Loading further pages of the learning history on the credit screen does not work. Each page that arrives replaces the rows already shown, and an empty later page puts the "no records" placeholder over rows that are still there. Later pages should extend the list in page order. Asking for the first loaded page again should start over, even when it comes back empty. The "more" link should go away once every row is loaded. Clearing the list should refresh the adapter, and a page requested before the clear must not reappear. Loading a single page of up to eight rows should look as it does now.

The success branch of the history request treats every answer as if it were the whole history. It assigns the parsed data to lists, hands that to the adapter and refreshes. Nothing there looks at pageIndex, although the index goes out in the POST body. So the request can ask for a second page, but the receiving side has no notion of one.

Take a history of 20 rows fetched 8 at a time, starting at page 1. After page 1, lists holds rows 1 to 8. After page 2, the present lines leave lists with rows 9 to 16 only, and the first eight are gone from the adapter and from getLists. What I want after page 2 is 16 rows in order, and 20 after page 3.

The end of the history goes wrong in a different way. With code 200, no_more is made visible before the data is examined, and the method returns early when the data is null or has size 0. If page 4 in that example comes back empty, the placeholder is switched on while the adapter still holds the rows of page 3. The placeholder should depend on whether any rows are held at all, not on whether the latest answer had some.

The obvious small fix is to call addAll on lists when pageIndex is greater than the last one received. I don't trust it. A scroll listener can easily ask for page 2 twice, and then I need a rule for repeats. If the caller retries page 2 after page 3 has arrived, appending puts the rows in the wrong order. Each of those cases would need its own branch on top of a plain list.

Keeping the pages themselves, sorted by index, removes most of those branches. A TreeMap from page index to rows means a repeated page overwrites its own rows, a late page lands where it belongs, and the joined list is simply all the values in order. Rebuilding that list on each answer costs a copy of references, which is nothing for a history of this kind. It also fits the full notifyDataSetChanged that is already used here.

A reload needs one explicit rule. When the lowest page held arrives again, the history has probably moved on, and the later pages may no longer line up with it, so I drop everything and start from that answer. I compare with the lowest key held rather than with a literal 0 or 1, because I would otherwise have to assume where the server starts counting. If page 2 happens to arrive before page 1, page 1 is not the lowest key at that moment, so it slots in ahead and both stay.

An empty or null answer removes that page instead of storing an empty one. For page 4 in the example, nothing is held under 4, so the 20 rows stay and the placeholder stays hidden. For a reload of page 1 that comes back empty, all pages go, the adapter gets an empty list and the placeholder appears. Today the same reload shows the placeholder with the old rows still in the adapter. The link is hidden in that case too, since there is nothing left to see more of.

A first request that comes back empty should remain as quiet as it is now. While lists is still null and no rows are held, I only show the placeholder and leave, without touching the link or the adapter. That also keeps lists null until the first non-empty page, which the field's comment promises.

The link rule compares RowCount with a fixed 8, which is right for one page of eight but never gives way as pages accumulate. In the example it would still be visible after page 3, with all 20 rows loaded. I compare with the larger of 8 and the number of rows held. With one page of up to eight rows that is exactly the present comparison: a RowCount of 8 hides the link and 9 shows it. If a caller uses a page size of 10 and RowCount is 9, the link is visible today although all nine rows are there, and it will now be hidden, which is what the link is for.

clearList has to follow. Emptying only lists would let the next answer join it with pages that were meant to be forgotten, so the map is cleared as well. The comment on the field also admits that the adapter is never told about the clearing, which leaves it with fewer rows than it last reported. I remember the adapter that was last given the list and notify it there. The notification sits inside the existing try block, so an exception from it is handled the same way as one from the clearing.

There is also a timing hole. If page 3 is on its way when clearList runs and page 1 is then requested and arrives first, page 3 would be placed after it with page 2 missing. A counter that clearList raises, read when the request is made and compared when the answer comes, lets me drop such rows. I put the check inside the code 200 branch so that a server message on an outdated request is still shown as before. A reload without clearList does not raise the counter, so a page already in flight can still land after it. That leaves a gap which fills as soon as the missing page is requested, and I accept it.

setLists replaces the list from outside, and today the next answer simply overrides whatever was set. If the pages survived that call, old rows would come back with the next answer. Clearing the map there keeps the outcome as it is: the next page that arrives stands alone. I leave the counter alone in this case, so an answer already on its way still takes effect as it does now.

The activity reads the tapped course through getLists().get(position), so the list returned and the list in the adapter must be the same object. The joined list is assigned to lists and then passed to adapter.setLists, which keeps that true after every answer. One thing still has to be checked: whether OkHttpUtils.getInstance hands out a shared object. If it does, two overlapping requests could have their callbacks mixed up, and a page would be filed under the wrong index. That risk lies outside this change, but a caller that loads pages in quick succession should wait for each answer.

Tests should feed answers straight to the callback. They should pin pages 1, 2 and 3 giving 20 rows in order with the link hidden, page 2 twice giving 16 rows, page 2 before page 1 giving the right order, and an empty page 4 changing nothing. Further cases are a reload of page 1 dropping the later pages, an empty reload leaving no rows and a visible placeholder, and an answer requested before clearList being ignored. Finally, a single page with RowCount 8 and then 9 should confirm that the link behaves as it does now.

@@ -2,8 +2,9 @@
  * Fetches the learning-score summary and a history page, parses the JSON, and pushes the results
  * into the view or the adapter. Each request gets an OkHttpUtils from getInstance, goes out
  * through the model, and then has a callback attached that handles code 200 and otherwise shows
- * the server message as a toast. The history data is kept in lists. That same list object is given
- * to the adapter and returned by getLists, which the activity uses to open a tapped course.
+ * the server message as a toast. The history pages received so far are kept by page index and
+ * joined into lists. That same list object is given to the adapter and returned by getLists,
+ * which the activity uses to open a tapped course.
  */
 package com.calravia.yunketang.fragment.my.activity.credit;
 
@@ -20,16 +21,31 @@
 import com.calravia.yunketang.interfaces.OnCallBack;
 import com.calravia.yunketang.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyCreditPresenter extends BasePresenter implements MyCreditContract.MyCreditPresenter {
     private BottomSheetDialog dialog;
     /**
-     * This is null until a non-empty page arrives. Because the adapter holds the same reference,
-     * clearList also empties the adapter's rows, without notifying it.
+     * This is null until a non-empty page arrives. Each answer then rebuilds it from historyPages,
+     * in page order. Because the adapter holds the same reference, clearList also empties the
+     * adapter's rows and has to notify it.
      */
     private List<History> lists;
+    /**
+     * The non-empty pages received so far, keyed by the page index they were requested with.
+     */
+    private final TreeMap<Integer, List<History>> historyPages = new TreeMap<>();
+    /**
+     * The adapter that was last given lists, or null before that.
+     */
+    private MyCreditAdapter historyAdapter;
+    /**
+     * Goes up with every clearList, so that a page requested before it is not put back afterwards.
+     */
+    private int clearCount;
     private MyCreditContract.MyCreditView mycreditview;
     private Context mcontext;
     MyCreditModel model;
@@ -48,6 +64,8 @@
         // The keys "PageIndex" and "PageSize" are sent in the POST body.
         map.put("PageIndex", pageIndex);
         map.put("PageSize", pageSize);
+        // Compared with clearCount again when the answer arrives.
+        int clearsAtRequest = clearCount;
         model.postReviewList(httpUtils, map);
         // The callback is attached to the same OkHttpUtils object the request was issued through.
         httpUtils.setOnCallBack(new OnCallBack() {
@@ -58,22 +76,10 @@
                 if (historyBeen == null) return;
                 try {
                     if (historyBeen.getCode() == 200) {
-                        // The empty placeholder is shown first. It stays visible when the data is
-                        // null or empty and is hidden below once rows arrive.
-                        no_more.setVisibility(View.VISIBLE);
-                        if (historyBeen.getData() == null) return;
-                        // RowCount is compared with 8 to decide on the "more" link. For example, 8
-                        // total rows hide it and 9 show it, because only 8 fit on this page.
-                        if (historyBeen.getData().size() == 0) return;
-//                        是否展示更多历史记录
-                        if(historyBeen.getRowCount()<=8) look_history.setVisibility(View.GONE);
-                        else look_history.setVisibility(View.VISIBLE);
-                        no_more.setVisibility(View.GONE);
-                        // The parsed list replaces any earlier one, and the adapter is then
-                        // refreshed in full.
-                        lists = historyBeen.getData();
-                        adapter.setLists(lists);
-                        adapter.notifyDataSetChanged();
+                        // Rows requested before a clearList belong to the list that was cleared.
+                        if (clearsAtRequest != clearCount) return;
+                        storeHistoryPage(pageIndex, historyBeen.getData());
+                        showHistory(adapter, historyBeen, no_more, look_history);
                     } else ToastUtils.showToast(mcontext, historyBeen.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +95,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the rows of one received page. The lowest page held is where the history starts, so
+     * receiving it again is a reload and drops the pages after it. Any other page only replaces
+     * its own earlier rows.
+     */
+    private void storeHistoryPage(int pageIndex, List<History> rows) {
+        if (!historyPages.isEmpty() && pageIndex == historyPages.firstKey()) historyPages.clear();
+        if (rows == null || rows.size() == 0) historyPages.remove(pageIndex);
+        else historyPages.put(pageIndex, rows);
+    }
+
+    /**
+     * Joins the pages held into lists, refreshes the adapter in full and sets the placeholder and
+     * the "more" link to match.
+     */
+    private void showHistory(MyCreditAdapter adapter, LookHistoryBeen historyBeen, View no_more, View look_history) {
+        List<History> rows = new ArrayList<>();
+        for (List<History> page : historyPages.values()) rows.addAll(page);
+        // The placeholder is for a history without rows, not for an empty page after others.
+        no_more.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        // No rows were ever shown, so there is nothing to take away.
+        if (rows.size() == 0 && lists == null) return;
+        // With one page of up to 8 rows, 8 total rows hide the "more" link and 9 show it. Once
+        // more rows are loaded, the link is hidden when they are all there.
+//        是否展示更多历史记录
+        if (rows.size() == 0 || historyBeen.getRowCount() <= Math.max(8, rows.size()))
+            look_history.setVisibility(View.GONE);
+        else look_history.setVisibility(View.VISIBLE);
+        lists = rows;
+        historyAdapter = adapter;
+        adapter.setLists(lists);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getMyLearnHttp() {
         OkHttpUtils httpUtils = OkHttpUtils.getInstance();
@@ -125,12 +166,17 @@
     }
 
     /**
-     * Clears the list in place, so the adapter's rows become empty too.
+     * Clears the list in place and forgets the pages behind it, so the adapter's rows become empty
+     * too, and notifies the adapter. Pages still on their way are dropped when they arrive.
      */
     public void clearList() {
         try {
+            clearCount++;
+            historyPages.clear();
             if (lists != null)
                 lists.clear();
+            if (historyAdapter != null)
+                historyAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +187,8 @@
     }
 
     public void setLists(List<History> lists) {
+        // The pages belong to the list being replaced, so the next page to arrive stands alone.
+        historyPages.clear();
         this.lists = lists;
     }
 }
